The coupon picker shows how many coupons each tab holds by adding a bracketed count to the tab title. That count only appears if it arrives while the title view already exists. A count reported earlier is thrown away. If the tab strip rebuilds its titles, any count already shown disappears until the fragment reports again. The user can then see a plain tab title even though the number is known.

Each tab should always show the latest count its fragment reported, whenever that count arrived and however often the titles are rebuilt.

Today the shared `updateCouponCountCallback` writes the count straight into a title view. `avliableCouponCount` and `unavliableCouponCount` each check whether `commonNavigator` is null, then ask it for the title view at position 0 or 1 through `getPagerTitleView`. If that view is null they return. Otherwise they set the text to the base title from `courseSubList` plus the number in brackets. The comment in the first method says plainly that an early count is ignored, not kept. The number lives only in the text of a view. Nothing else in the activity remembers it.

The loss shows up in two ways. First, a count can arrive before the navigator is created or before its title views exist. In that case the method returns early and the number is gone. The fragment has no reason to report it again, so the tab stays on its bare title. Second, `getTitleView` in the `CommonNavigatorAdapter` sets only `courseSubList.get(index)`, and its own comment notes this. So if the navigator ever builds its title views again, the bracketed count is replaced by the bare title. Whether a rebuild happens depends on what the navigator does internally and still has to be checked. Whether it does or not, the adapter has no way to put the count back.

Two examples. Say the available-coupon fragment reports 3 before any title view exists. Today `getPagerTitleView(0)` returns null, the method returns, and once the title is built it reads 可用优惠券 for the rest of the screen's life. With the fix, the 3 is stored, and when `getTitleView(0)` runs it reads 可用优惠券(3). Now say the unavailable tab already shows 不可用优惠券(5) and the titles are rebuilt. Today the rebuilt title reads 不可用优惠券. With the fix it reads 不可用优惠券(5) again.

The fix is to keep the latest count per tab in the activity and build the title text from that stored state. Both the adapter and the callback then use the same source. I add `couponCounts`, an `Integer` array sized from `courseSubList.size()`. A null entry means no count has been reported for that position yet. I use `Integer` rather than an `int` with a sentinel such as -1 because any `int` the fragment passes today is shown as it is, and I do not want one particular value to mean "unknown". The array is declared right after `courseSubList` so its size can be taken from that list.

A small helper, `buildTabTitle(int index)`, returns the base title when the stored count is null and otherwise the base title followed by the count in brackets. That is the same shape the callback builds now with string concatenation. `getTitleView` calls it instead of using `courseSubList.get(index)` directly. The other helper, `updateTabCount(int index, int num)`, stores the count first. It then makes the same two null checks the callback makes today, on `commonNavigator` and on the title view, and sets the text through `buildTabTitle` when the view exists. The two callback methods then shrink to a single call each, with index 0 and index 1.

The code also suggests another option: keep the early-return structure and only patch `getTitleView`. That does not work. The count has to be stored before the null checks, or the early case is still lost. It also means repeating the same store-check-set sequence in each callback method, which the two methods already duplicate line for line. With one helper keyed by index, the callback and the adapter cannot disagree about the format.

I also considered queuing the update until the navigator exists and replaying it. That adds timing logic for nothing. Storing the value and reading it when the title is built covers the early case and the rebuild case with one mechanism.

Edge cases. A count of 0 still shows as 可用优惠券(0), as today, because only null means "nothing yet". Negative numbers, if a fragment ever sent one, also show as they do today, since no value is treated specially. Repeated reports just overwrite the stored value, and the title shows the newest one. `invlidDateCouponCount` stays empty. The header comment already says a third count has no tab here and is dropped, and that stays true.

Timing is the next thing to check. The callback field is built when the activity is constructed. `couponCounts` is a field initializer too, and it appears earlier in the class than the callback, so it exists before any fragment can call back. The callback only touches the array when a method runs, and that happens long after construction. `commonNavigator` is assigned in `initView`, so a count reported before then goes into the array and is read when `getTitleView` first builds the title. That build probably happens when `setNavigator` attaches the navigator to `courseMagicIndicator`, but that is library behaviour I am inferring.

Other places have to change with this. The class header comment says the callback appends a count to the first or second title. I extend it to say the latest count is kept so a title built later still shows it. The `courseSubList` comment lists the things its positions must line up with, and `couponCounts` now belongs in that list. The comment in `getTitleView` that says a count is lost on rebuild would become false, so I rewrite it. The null-check comment moves from the callback to `updateTabCount`, and I drop its "ignored, not kept" claim. The example with a num of 3 stays next to `avliableCouponCount`.

Nothing changes for callers. The intent extras, the public `goBack`, the fragment arguments and the callback interface all stay as they are. The callback is still the anonymous `CouponsActivity.UpdateCouponCountCallback` handed to both fragments. Only its method bodies delegate now.

For tests, I would pin down two things. A count reported while `commonNavigator` is null, or before `getPagerTitleView` returns a view, must appear in the title once the title is built: 3 on tab 0 gives 可用优惠券(3). A title built again after a count was shown must keep it: 5 on tab 1 gives 不可用优惠券(5). It is also worth checking that a tab with no report shows only its base text, and that 0 shows as (0) rather than being treated as unset.

The counts are not saved across activity recreation. The fragments are wired to the callback in `initView` and will probably report again once they load, so saving instance state here would add work for little gain, and I leave it out.

@@ -3,8 +3,9 @@
  * unavailable, so the user can pick one. initView reads both ids from the launching intent and
  * builds one CourseCouponFragment per tab, passing the tab position and the ids. It then links the
  * pager to a tab strip so that taps and swipes select the same page. Both fragments share one
- * callback, which appends a count in brackets to the first or second tab title. A third count has
- * no tab here and is dropped.
+ * callback, which appends a count in brackets to the first or second tab title. The latest count
+ * for each tab is kept, so a title built after the count arrived, or built again, still shows it.
+ * A third count has no tab here and is dropped.
  */
 package com.zenlatia.postgraduate.ui.activity.coupons;
 
@@ -50,10 +51,19 @@
     private TextView coupon_button_action;
 
     /**
-     * Base tab titles. Positions 0 and 1 match the fragment order in initView and the title
-     * indexes the callback rewrites, so reordering one needs the others changed too.
+     * Base tab titles. Positions 0 and 1 match the fragment order in initView, the title indexes
+     * the callback rewrites and the entries of couponCounts, so reordering one needs the others
+     * changed too.
      */
     private List<String> courseSubList = Arrays.asList("可用优惠券", "不可用优惠券");
+
+    /**
+     * Latest count reported for each tab, by the same positions as courseSubList. A null entry
+     * means no count has arrived yet, so that title shows the base text alone. Keeping the counts
+     * here lets a count that arrives before the title views exist, or a rebuild of those views,
+     * still end with the title showing what the fragment reported.
+     */
+    private final Integer[] couponCounts = new Integer[courseSubList.size()];
 
     private CommonNavigator commonNavigator;
     /**
@@ -127,9 +137,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // Each title starts with the base text only. If the navigator rebuilds its title
-                // views, any count shown is lost until the callback fires again.
-                simplePagerTitleView.setText(courseSubList.get(index));
+                // Each title shows the base text plus the latest count kept for its position, so
+                // a title built late or rebuilt still shows the count already reported.
+                simplePagerTitleView.setText(buildTabTitle(index));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#7C8190"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#4D4D4D"));
@@ -172,30 +182,46 @@
     }
 
     /**
+     * Builds the title for one tab: the base text from courseSubList, followed by the latest
+     * count in brackets once one has been reported for that position.
+     */
+    private String buildTabTitle(int index) {
+        String title = courseSubList.get(index);
+        Integer count = couponCounts[index];
+        if (count == null)
+            return title;
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Keeps the count for one tab and shows it on that tab's title if the title view exists.
+     * The navigator is null until initView runs, and getPagerTitleView gives null before its
+     * title views exist. In both cases the count is still kept, and getTitleView shows it when
+     * it builds the title.
+     */
+    private void updateTabCount(int index, int num) {
+        couponCounts[index] = num;
+        if (commonNavigator == null)
+            return;
+        SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) commonNavigator.getPagerTitleView(index);
+        if (simplePagerTitleView == null)
+            return;
+        simplePagerTitleView.setText(buildTabTitle(index));
+    }
+
+    /**
      * 更新优惠卷
      */
     private CouponsActivity.UpdateCouponCountCallback updateCouponCountCallback = new CouponsActivity.UpdateCouponCountCallback() {
         @Override
         public void avliableCouponCount(int num) {
-            // The navigator is null until initView runs, and getPagerTitleView gives null before
-            // its title views exist. An early count is therefore ignored, not kept. A num of 3
-            // turns the first title into 可用优惠券(3).
-            if (commonNavigator == null)
-                return;
-            SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) commonNavigator.getPagerTitleView(0);
-            if (simplePagerTitleView == null)
-                return;
-            simplePagerTitleView.setText(courseSubList.get(0) + "(" + num + ")");
+            // A num of 3 turns the first title into 可用优惠券(3), now or when the title is built.
+            updateTabCount(0, num);
         }
 
         @Override
         public void unavliableCouponCount(int num) {
-            if (commonNavigator == null)
-                return;
-            SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) commonNavigator.getPagerTitleView(1);
-            if (simplePagerTitleView == null)
-                return;
-            simplePagerTitleView.setText(courseSubList.get(1) + "(" + num + ")");
+            updateTabCount(1, num);
         }
 
         @Override
